The auth success screen decodes the e-card picture returned by the presenter at its full stored resolution, whatever the size of the screen it is shown on. A large scanned card turns into a bitmap many times larger than the display can show. That costs memory and decode time on the UI thread for detail that is scaled away anyway. The picture should be decoded only as large as the screen needs, and small pictures and the current fit-to-screen appearance should stay unchanged. Bytes that are not an image should still leave the view empty.

Today renderECardImageForBase64 turns the Base64 text into a byte array and passes all of it to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size, four bytes per pixel in the default config. That bitmap then goes straight into ivECard. A 4000 by 2500 scan becomes a ten-million-pixel bitmap of about 40 MB. This is a view callback, so the decode almost certainly runs on the main thread, and it can be slow enough to stall the screen that has just opened.

The ImageView is added to the vertical LinearLayout without explicit layout params, so it matches its parent's width, wraps its content in height and is limited by its parent. With the default fit-center scale type, a picture wider than the screen is drawn scaled down to fit. Most of the decoded pixels are thrown away at draw time. The waste is in the decode itself, so the fix belongs there and not in the view.

The standard way to avoid the waste with the API the file already uses is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. I take the target size from getResources().getDisplayMetrics(), because the view has not been laid out when the presenter answers and its own width may still be zero. That needs an import of android.util.DisplayMetrics.

The sample size has to keep the displayed result identical. Fit-center scales by the smaller of the two ratios, so the drawn picture is never larger than the screen in either direction. If the decoded bitmap is still at least as wide as the screen, or at least as tall, no upscaling occurs and the on-screen picture matches today's. So the helper keeps doubling a power of two while half the image would still reach the screen width or half of it would still reach the screen height, and stops once neither holds. A bitmap that already fits gets 1 and decodes exactly as before. I considered RGB_565 to halve memory further, but it drops alpha and would change how a transparent card looks, so the config stays at its default.

For example, take a 4000 by 2500 picture on a 1080 by 1920 screen. Today it decodes to 4000 by 2500. With the new lines, halving once gives 2000 by 1250, and 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000 by 625, which reaches neither 1080 nor 1920, so it stops there. The bitmap is 2000 by 1250, a quarter of the pixels, and it still covers the screen width. A 1500 by 900 picture on the same screen gives 750 by 450 after one halving, which reaches neither bound, so the sample size stays 1 and nothing changes.

Undecodable bytes need care. Today decodeByteArray returns null for them and setImageBitmap(null) leaves the view empty. In the bounds pass such bytes leave outWidth and outHeight unset or negative. I check for a non-positive width or height, set a null bitmap and return, which is the same visible result without a second, pointless decode. Base64.decode itself is called exactly as before, so whatever it does with malformed text is unchanged. The helper also returns 1 when the display metrics report a non-positive size, so a degenerate metric can never push the sample size upward without limit.

Nothing the presenter or other callers depend on changes. The method signature of renderECardImageForBase64 stays the same, the intent extra and startActivity are untouched, and the level text is built as before. The helper is private and static and placed at the end of the class. The comment in the render method has to be rewritten because it describes a single full decode from offset 0.

A test should pin down the sample-size arithmetic: 4000 by 2500 against 1080 by 1920 gives 2, 1500 by 900 gives 1, and a zero target gives 1. An instrumentation check should feed Base64 of a large PNG and assert the bitmap's width is at least the screen width but under the source width. It should also feed non-image bytes and assert that the drawable is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +86,22 @@
 
     @Override
     public void renderECardImageForBase64(String base64) {
-        // The Base64 text becomes raw image bytes, all of which BitmapFactory decodes from offset
-        // 0; if they are not a decodable image it returns null and the view shows nothing.
+        // The Base64 text becomes raw image bytes. Their bounds are read first so the picture is
+        // decoded only as large as the screen needs instead of at full resolution; if they are not
+        // a decodable image no bounds are found and the view shows nothing.
         byte[] bytes = Base64.decode(base64);
-        ivECard.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ivECard.setImageBitmap(null);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        ivECard.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
     }
 
     @Override
@@ -97,4 +110,20 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least as wide as reqWidth
+     * or at least as tall as reqHeight, so fitting it to the screen never scales it up; 1 when the
+     * picture is already smaller or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
